Icons are assembled by passing raw SVG path strings to buildIcon. The only shape helper is circlePath, so every line, triangle, rectangle, rounded box or ellipse has to be written out by hand with absolute coordinates. Combining several shapes into one stroke or fill also means gluing strings together with spaces. This is slow and easy to get wrong. Icon authors want ready-made path data for the common primitives: lines, open and closed point lists, rectangles, rounded rectangles and ellipses. They also want a safe way to join several shapes, so new icons read as geometry rather than command strings.

Icons in this class go through one path. A provider calls buildIcon or buildIconWithDefaults with a name and two path-data strings. buildIcon parses each non-empty string with PathParser.parse and adds it to a 24 by 24 ImageVectorBuilder. The fill goes first with a fill brush, and the stroke goes second with a stroke brush of width 1.8f. The only help this class gives for writing those strings is circlePath. It emits a move to the circle's leftmost point followed by two relative half-circle arcs.

Everything else is hand-written. Across the program, the skip-start icon passes strings like "M6 5.5 V18.5 M18 6.5 L9.5 12 L18 17.5 Z", which is really a vertical line plus a triangle. The settings icon builds its stroke as circlePath(...) + " " + circlePath(...) and passes null for the fill, relying on mask 4 to blank it. This works, but it pushes two chores onto every icon author. They have to lay out SVG command syntax themselves, and they have to remember the separator between shapes. Nothing in this class addresses either one.

What I want is a small set of path-data builders that sit beside circlePath. They should cover the primitives these 24-unit icons keep needing: a single line, an open polyline, a closed polygon, a rectangle, a rounded rectangle and an axis-aligned ellipse. A joining helper should combine several shapes into one stroke or fill string. Everything stays string-based, because buildIcon's contract is a string it hands to PathParser.parse. Taking strings keeps buildIcon, buildIconWithDefaults and every provider untouched.

I considered growing buildIcon so it accepts shape descriptions directly. That would change its signature and the mask logic in buildIconWithDefaults, which providers already call in a fixed way. Producing strings composes with the existing API and with circlePath. A provider can mix hand-written commands and generated shapes freely.

For the number formatting I use a plain StringBuilder and its append(float). The comment in circlePath already states that append(float) writes a radius of 5 as "5.0". I know that format exactly, and PathParser already receives it from circlePath's tail. I do not reuse Strings.newBuilder or Strings.appendTo. This class only calls them with five mixed arguments, and I would rather not depend on how they treat other argument counts. circlePath itself keeps its current body and output, since the settings icon and probably others depend on its exact text.

Small private helpers keep the builders short and consistent. One appends a command letter with an absolute point, putting a space before it only when the builder already holds something. The first move therefore reads "M6.0 6.0" with no leading space, matching circlePath's "M" directly followed by a number. A second helper appends a relative half-ellipse arc with large-arc flag 1 and sweep flag 0, the same flags circlePath uses. A third appends a relative quarter-circle corner with large-arc flag 0 and sweep flag 1.

The line builder is a move plus an absolute L, so linePath(6, 6, 18, 18) gives "M6.0 6.0 L18.0 18.0". The polyline builder takes varargs x, y pairs, moves to the first point and draws L to each following one. It needs at least two points and an even number of coordinates. Anything else throws IllegalArgumentException with the coordinate count, because an odd count would silently pair a coordinate with nothing. The polygon builder is the polyline plus " Z". polygonPath(12, 5, 19, 18, 5, 18) gives "M12.0 5.0 L19.0 18.0 L5.0 18.0 Z", and a two-point polygon is degenerate but still valid path data.

The ellipse mirrors circlePath with separate radii. It starts at (centerX - radiusX, centerY), arcs 2*radiusX to the right and comes back by -2*radiusX. ellipsePath(12, 12, 6, 3) yields "M6.0 12.0 a6.0 3.0 0 1 0 12.0 0 a6.0 3.0 0 1 0 -12.0 0". Today that ellipse has to be typed by hand with the arc flags remembered. With equal radii it describes the same circle as circlePath, though the numbers may be written differently in the head of the string, so I do not claim the texts are equal.

The rectangle starts at the top-left corner and runs clockwise with absolute H and V commands, then closes. rectPath(4, 6, 16, 12) gives "M4.0 6.0 H20.0 V18.0 H4.0 Z". Negative sizes just draw the outline in another direction, which is harmless for a plain rectangle, so I leave them alone.

The rounded rectangle needs more care. A corner radius larger than half the shorter side would make the straight edges run backwards, so I clamp it with Math.min against half of the smaller side. A clamped radius of zero or less, from a zero radius, a negative radius or a zero side, falls back to the plain rectangle. Negative width or height would flip the arc directions and break the outline, so those throw IllegalArgumentException naming the size. The path starts just right of the top-left corner and draws the top edge to right - r. It then takes a corner arc of (r, r), the right edge to bottom - r, a corner of (-r, r), the bottom edge back to left + r, a corner of (-r, -r), the left edge up to top + r and a final corner of (r, -r) that lands back on the start. For roundedRectPath(4, 6, 16, 12, 2) this gives "M6.0 6.0 H18.0 a2.0 2.0 0 0 1 2.0 2.0 V16.0 a2.0 2.0 0 0 1 -2.0 2.0 H6.0 a2.0 2.0 0 0 1 -2.0 -2.0 V8.0 a2.0 2.0 0 0 1 2.0 -2.0 Z". With a radius of 10 on the same box, the radius clamps to 6.

The join helper takes varargs strings and concatenates them with single spaces, skipping null and empty parts. joinPaths(circlePath(12, 12, 3), null, "") is just the circle's text. joinPaths() with nothing usable returns "", which buildIcon already treats as "skip this path". A joined stroke that ends up empty therefore behaves exactly like an empty stroke today. Skipping null matters because providers already pass null for paths they blank through the mask.

Besides the new members, two comments need updating. The class header currently presents circlePath as the source of path data, so it should name the new shape builders and the joiner too. The buildIcon comment gives circlePath(12, 12, r) as its example of coordinates in the 24-unit range, and it should mention the ellipse and joining as well. No existing field, alias or method changes. The icon lazies, audio, matchAudioLength, getDefaultIcon, buildIcon and buildIconWithDefaults all keep their behaviour, so every caller compiles and gets the same icons.

A test should pin the exact strings above for line, polygon, ellipse, rectangle and rounded rectangle. It should cover radius clamping and the zero-radius fallback, which must equal rectPath's output. It should check that an odd coordinate count and a single point throw for the polyline and polygon, and that a negative size throws for the rounded rectangle. It should also confirm that joinPaths skips null and empty parts and returns an empty string when nothing is left.

@@ -3,8 +3,10 @@
  * or IconProviderB built with a byte code, plus named aliases that other screens read. Callers get
  * an icon by calling getValue on a field and casting the result to ImageVector, as audio,
  * matchAudioLength and getDefaultIcon do. buildIcon and buildIconWithDefaults assemble a 24 by 24
- * vector from stroke and fill path strings, and circlePath produces SVG path data of the kind
- * those strings hold. The fields are initialised in textual order when the class is first used.
+ * vector from stroke and fill path strings. circlePath, ellipsePath, linePath, polylinePath,
+ * polygonPath, rectPath and roundedRectPath produce SVG path data of the kind those strings hold,
+ * and joinPaths combines several such shapes into one string. The fields are initialised in
+ * textual order when the class is first used.
  */
 package unnamed;
 
@@ -126,6 +128,39 @@
         return (ImageVector) iconL.getValue();
     }
 
+    /** Builds SVG path data for a single straight line from (x1, y1) to (x2, y2). */
+    public static String linePath(float x1, float y1, float x2, float y2) {
+        // Both points are absolute, so linePath(6, 6, 18, 18) gives "M6.0 6.0 L18.0 18.0".
+        StringBuilder sb = new StringBuilder();
+        appendPoint(sb, "M", x1, y1);
+        appendPoint(sb, "L", x2, y2);
+        return sb.toString();
+    }
+
+    /**
+     * Builds SVG path data for an open polyline through the given points, passed as x, y pairs.
+     * At least two points are needed, and an odd number of coordinates is rejected.
+     */
+    public static String polylinePath(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A polyline needs at least two x, y pairs, got " + points.length + " coordinates");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            appendPoint(sb, i == 0 ? "M" : "L", points[i], points[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds SVG path data for a closed polygon through the given points, passed as x, y pairs.
+     * It is the polyline through the same points with a closing Z, so a triangle needs only its
+     * three corners.
+     */
+    public static String polygonPath(float... points) {
+        return polylinePath(points) + " Z";
+    }
+
     /** Builds SVG path data for a full circle drawn as two half-circle arcs. */
     public static String circlePath(float centerX, float centerY, float radius) {
         // The path moves to the circle's leftmost point (centerX - radius, centerY). It then draws
@@ -141,14 +176,71 @@
         return sb.append(radius).append(" 0 1 0 ").append(-2.0f * radius).append(" 0").toString();
     }
 
+    /**
+     * Builds SVG path data for a full axis-aligned ellipse, drawn like circlePath as two
+     * half-ellipse arcs but with separate horizontal and vertical radii.
+     */
+    public static String ellipsePath(float centerX, float centerY, float radiusX, float radiusY) {
+        // Starts at the leftmost point, arcs 2*radiusX to the right and comes back by -2*radiusX,
+        // with large-arc flag 1 and sweep flag 0 as in circlePath. Every number is written by
+        // StringBuilder.append(float), so ellipsePath(12, 12, 6, 3) gives "M6.0 12.0 a6.0 3.0 0 1 0
+        // 12.0 0 a6.0 3.0 0 1 0 -12.0 0".
+        StringBuilder sb = new StringBuilder();
+        appendPoint(sb, "M", centerX - radiusX, centerY);
+        appendHalfArc(sb, radiusX, radiusY, 2.0f * radiusX);
+        appendHalfArc(sb, radiusX, radiusY, -2.0f * radiusX);
+        return sb.toString();
+    }
+
     public static ImageVector getDefaultIcon() {
         // Reads the same lazy as the defaultIcon alias, but directly.
         return (ImageVector) iconUpperI.getValue();
     }
 
+    /** Builds SVG path data for a closed rectangle with its top-left corner at (left, top). */
+    public static String rectPath(float left, float top, float width, float height) {
+        // The outline runs clockwise from the top-left corner with absolute H and V commands, so
+        // rectPath(4, 6, 16, 12) gives "M4.0 6.0 H20.0 V18.0 H4.0 Z".
+        StringBuilder sb = new StringBuilder();
+        appendPoint(sb, "M", left, top);
+        sb.append(" H").append(left + width).append(" V").append(top + height).append(" H").append(left);
+        return sb.append(" Z").toString();
+    }
+
+    /**
+     * Builds SVG path data for a closed rectangle whose corners are quarter-circle arcs of
+     * cornerRadius. The radius is limited to half the shorter side, and a radius of zero or less
+     * gives the same path as rectPath.
+     */
+    public static String roundedRectPath(float left, float top, float width, float height, float cornerRadius) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("A rounded rectangle needs a non-negative size, got " + width + " by " + height);
+        }
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+        if (r <= 0.0f) {
+            return rectPath(left, top, width, height);
+        }
+        float right = left + width;
+        float bottom = top + height;
+        // Clockwise from the end of the top-left corner; each corner is a relative arc with
+        // large-arc flag 0 and sweep flag 1.
+        StringBuilder sb = new StringBuilder();
+        appendPoint(sb, "M", left + r, top);
+        sb.append(" H").append(right - r);
+        appendCorner(sb, r, r, r);
+        sb.append(" V").append(bottom - r);
+        appendCorner(sb, r, -r, r);
+        sb.append(" H").append(left + r);
+        appendCorner(sb, r, -r, -r);
+        sb.append(" V").append(top + r);
+        appendCorner(sb, r, r, -r);
+        return sb.append(" Z").toString();
+    }
+
     public static ImageVector buildIcon(String name, String strokePath, String fillPath) {
         // Every icon built here has a 24 by 24 size and viewport, so path data needs coordinates
-        // in that range; for example, circlePath(12, 12, r) gives a circle centred in the icon.
+        // in that range; for example, circlePath(12, 12, r) or ellipsePath(12, 12, rx, ry) gives a
+        // shape centred in the icon, and joinPaths combines several shapes into one path string.
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         // An empty string skips its path, so with both strings empty the built vector has no
         // paths. The fill is added before the stroke, which puts the stroke later in the path
@@ -172,4 +264,41 @@
         return buildIcon(name, (mask & 2) != 0 ? "" : strokePath, (mask & 4) != 0 ? "" : fillPath);
     }
 
+    /**
+     * Joins path data strings into one, separated by single spaces, as buildIcon expects for a
+     * stroke or fill made of several shapes. Null and empty parts are skipped, so joining nothing
+     * gives an empty string and buildIcon then leaves that path out.
+     */
+    public static String joinPaths(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Appends a command with an absolute point, separated by a space from anything before it.
+    private static void appendPoint(StringBuilder sb, String command, float x, float y) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(command).append(x).append(' ').append(y);
+    }
+
+    // Appends one relative half-ellipse arc with large-arc flag 1 and sweep flag 0.
+    private static void appendHalfArc(StringBuilder sb, float radiusX, float radiusY, float dx) {
+        sb.append(" a").append(radiusX).append(' ').append(radiusY).append(" 0 1 0 ").append(dx).append(" 0");
+    }
+
+    // Appends one relative quarter-circle corner with large-arc flag 0 and sweep flag 1.
+    private static void appendCorner(StringBuilder sb, float radius, float dx, float dy) {
+        sb.append(" a").append(radius).append(' ').append(radius).append(" 0 0 1 ").append(dx).append(' ').append(dy);
+    }
+
 }
